An application that downloads binary content for an object learns that the file has started, and then nothing until it has completed or failed. The download library reports every finished chunk, but getBinary discards those reports, so a large download cannot show any progress. Let a caller of getBinary optionally follow a download chunk by chunk, with running totals of how much has arrived. A repeated chunk must not inflate the totals, progress must stop once the file completes or fails, and a faulty progress listener must not break the download. Existing getBinary calls must behave as they do today.

The adapter that getBinary hands to the binary library implements onChunkDownloadCompleted, but its body is only a return. The library supplies a file id, a chunk number, a chunk size and a map with each finished chunk, and all four are thrown away. The comment above the adapter says so plainly: only file started, file completed and download failure go on to the caller.

That is acceptable for a small thumbnail and poor for a long video. Between the started event and the completed event the application has no sign that anything is moving. It cannot tell a slow download from a stuck one, although the information already reaches this class. The need is to forward what arrives, not to measure anything new.

The obvious route is another method on BinaryDownloadCallback, next to onFileDownloadStarted. I rule that out because the interface is a type that applications probably implement themselves, and a new abstract method would break every implementation. A separate callback passed as an extra argument leaves them alone. startSync already works this way: it probably serves the same need with its own progress callback beside the result callback, so the shape is familiar here.

I also consider a flag in the options map. The map goes straight into sdkObject.getBinary, and I would have to check how that layer treats a key it does not know. A flag would also still need somewhere to deliver the events. An overload with a third parameter avoids both questions. The two-argument getBinary keeps its signature and passes null for the new parameter, and objects obtained by name through the object service keep working with it as they do now.

For the type itself I declare BinaryDownloadProgressCallback inside this class, with a single onProgress method that receives a map. The started and completed events already use maps with the keys fileId and context, so I reuse those keys and add chunkNumber, chunkSize, chunksCompleted and downloadedSize. The chunk event calls its map data where the other events say context. It is probably the same context, and I forward it under that key so a listener can read all the events alike.

Raw chunk events alone would push bookkeeping onto each application, so I want running totals. A bare counter is the tempting version, but it goes wrong if the library fetches a chunk again and reports it twice. I therefore remember the size last reported for each chunk number. A repeat replaces the earlier size, and the total moves only by the difference.

Take chunk 1 with size 4096, then chunk 2 with size 4096, then chunk 2 again with size 4096. Today the caller gets nothing for any of the three. With the new callback the first event carries chunksCompleted 1 and downloadedSize 4096, the second carries 2 and 8192, and the third carries 2 and 8192 again. A plain counter would end at 3 and 12288. If the repeat arrives with size 1024 instead, the total falls to 5120, which matches the latest report for that chunk.

I keep downloadedSize as a long, because an int sum of chunk sizes overflows just past two billion. I take the sizes as the library gives them and do not name a unit in the payload. There is no percentage either, since the chunk event carries no total file size. An application that knows the full size from elsewhere can do that division itself.

The state belongs to one download, not to the object. Two getBinary calls on the same object may overlap, so a field on the class would mix their totals. Each call creates its own tracker, which the adapter captures. A single call names one column and one set of primary keys, so it probably covers one file; that still has to be checked, because two files fetched in parallel by one call would share a total.

The library may well finish chunks on several threads, so the tracker's methods are synchronized. I do not hold that lock while calling the application, because a listener that waits on another thread could then block the remaining chunks. The price is that two calls to onProgress may overlap, or arrive in a different order from the one in which their totals were computed. The interface comment states this, and a progress bar can simply keep the largest value it has seen.

Progress also has to end cleanly. A chunk event that trails in after the completed or failed event would make a finished download look alive again. Both of those adapter methods therefore finish the tracker before anything else, and a later chunk produces no progress. For example, once onFileDownloadCompleted has run, a late chunk 3 of 2048 is ignored. A call to onProgress that is already under way at that moment may still end a little later. If the library starts a file again, onFileDownloadStarted clears the totals and reopens the tracker, so a retry counts from zero.

A listener that throws needs thought. If the library runs chunk events on the calling thread, a RuntimeException from onProgress could travel up into getBinary's own catch and be reported as a download failure with code 2560. On a library thread it might stop the transfer. Progress is only informative, so I catch a RuntimeException around that one call, log it and let the download carry on. The started, completed and failed callbacks keep their present handling.

Stream completion stays unforwarded. It delivers a Chunk object and not a number and a size, and counting it beside the chunk events could count the same data twice. Its comment currently says it is ignored just like chunk completion, which stops being true, so it needs rewording. The adapter comment and the description at the head of the file need the same care. Without a progress callback the chunk method returns at once, and finishing or restarting an unused tracker has no visible effect, so current callers get the same events and payloads.

A test with a stubbed binary source should pin the sequence above, including the repeated chunk and its smaller size. It should also check that a late chunk after completion and after failure yields no call, that a second start resets the totals, and that a throwing listener still leaves onFileDownloadCompleted to be delivered. One more case should run the two-argument getBinary through chunk events and confirm that only the three whole-file events reach the caller.

@@ -6,7 +6,8 @@
  * success payloads travel the same way. The only shared state is the sdkObject built in the
  * constructor, and every method after construction reads it. startSync and getBinary do not report
  * results themselves: they hand SDKObject an adapter callback that turns its events into calls on
- * the caller's SyncCallback or BinaryDownloadCallback.
+ * the caller's SyncCallback or BinaryDownloadCallback. getBinary can also report finished chunks to
+ * an optional BinaryDownloadProgressCallback, with totals that are kept separately for each call.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -46,6 +47,78 @@
      * Instance of SDKObject backing this object
      */
     private SDKObject sdkObject;
+
+    /*
+     * Receives the progress of a binary download started through getBinary.
+     */
+    public interface BinaryDownloadProgressCallback {
+
+        /*
+         * Called when a chunk of the file has been downloaded. The map holds:
+         *   fileId          - id of the file being downloaded
+         *   context         - map supplied by the binary library with the chunk
+         *   chunkNumber     - number of the chunk that has just finished
+         *   chunkSize       - size of that chunk
+         *   chunksCompleted - number of distinct chunks finished so far in this download
+         *   downloadedSize  - sum of the sizes of those chunks, as a Long
+         * Chunks may finish in parallel, so calls can overlap or arrive out of order.
+         */
+        void onProgress(HashMap<String, Object> progress);
+    }
+
+    /*
+     * Keeps the running totals of a single getBinary call.
+     * Methods are synchronized as chunks may be reported from different threads.
+     */
+    private static class BinaryProgressTracker {
+
+        // Size last reported for each chunk number, so that a chunk which is downloaded again
+        // replaces its earlier size instead of being counted twice.
+        private final Map<Integer, Integer> chunkSizes = new HashMap<>();
+
+        private long downloadedSize = 0;
+
+        private boolean finished = false;
+
+        /*
+         * Begins counting from zero, also when an earlier attempt has already finished.
+         */
+        synchronized void start() {
+            chunkSizes.clear();
+            downloadedSize = 0;
+            finished = false;
+        }
+
+        /*
+         * Stops the progress. Chunks reported from now on are ignored until the next start.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /*
+         * Records a finished chunk and returns the progress values to report,
+         * or null if the download has already completed or failed.
+         */
+        synchronized HashMap<String, Object> chunkCompleted(int chunkNumber, int chunkSize) {
+            if (finished) {
+                return null;
+            }
+
+            Integer previousSize = chunkSizes.put(chunkNumber, chunkSize);
+            downloadedSize += chunkSize;
+            if (previousSize != null) {
+                downloadedSize -= previousSize;
+            }
+
+            HashMap<String, Object> progress = new HashMap<>();
+            progress.put("chunkNumber", chunkNumber);
+            progress.put("chunkSize", chunkSize);
+            progress.put("chunksCompleted", chunkSizes.size());
+            progress.put("downloadedSize", downloadedSize);
+            return progress;
+        }
+    }
 
     /*
      * SDKObject constructor
@@ -337,6 +410,16 @@
      * Binary methods implementation
      */
     public void getBinary(final Map<String, Object> options, final BinaryDownloadCallback binaryCallback) {
+        // Without a progress callback only the whole-file events are reported.
+        getBinary(options, binaryCallback, null);
+    }
+
+    /*
+     * Downloads binary data like getBinary above and additionally reports every finished chunk
+     * to progressCallback. A null progressCallback turns the progress reports off.
+     */
+    public void getBinary(final Map<String, Object> options, final BinaryDownloadCallback binaryCallback,
+                          final BinaryDownloadProgressCallback progressCallback) {
 
         // The log prefix is built once and captured by the anonymous callback below, which is why
         // it must be final. A null options map prints 'null' for both the column and the keys, and
@@ -348,19 +431,40 @@
         SyncLogger.getInstance().logTrace(logTag, errtxt + ": Start");
 
         try {
+            // Created per call, so that parallel downloads on this object do not mix their totals.
+            final BinaryProgressTracker progressTracker = new BinaryProgressTracker();
+
             // The adapter forwards three library events to the caller's BinaryDownloadCallback:
-            // file started, file completed and download failure. Per-chunk and stream-completion
-            // events are dropped.
+            // file started, file completed and download failure. Per-chunk events go to the
+            // progress callback if there is one, and stream-completion events are dropped.
             sdkObject.getBinary(options, new IBinaryDownloadCallbacks()
             {
                 @Override
                 public void onChunkDownloadCompleted(String fileId, int chunkNumber, int chunkSize, HashMap<String, Object> data) {
-                    // Chunk progress is not passed to the caller; only whole-file events are.
-                    return;
+                    if (progressCallback == null) {
+                        return;
+                    }
+
+                    HashMap<String, Object> progress = progressTracker.chunkCompleted(chunkNumber, chunkSize);
+                    if (progress == null) {
+                        // The file has already completed or failed, so a late chunk is not reported.
+                        return;
+                    }
+                    progress.put("fileId", fileId);
+                    progress.put("context", data);
+
+                    try {
+                        progressCallback.onProgress(progress);
+                    } catch (RuntimeException e) {
+                        // Progress is only informative, an error in the listener must not fail the
+                        // download.
+                        SyncLogger.getInstance().logError(logTag, errtxt + " : Progress callback failed with error: " + e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onDownloadFailure(String s, BinaryDataException e, HashMap<String, Object> hashMap) {
+                    progressTracker.finish();
                     SyncLogger.getInstance().logError(logTag, errtxt + " failed with error: " + e.getMessage());
                     if (binaryCallback != null) {
                         // The library's BinaryDataException is wrapped under code 2560. This is
@@ -378,6 +482,7 @@
                 @Override
                 public void onFileDownloadCompleted(String fileId, String filePath, HashMap<String, Object> context)
                 {
+                    progressTracker.finish();
                     SyncLogger.getInstance().logInfo(logTag, errtxt + " : Completed. blobId: " + fileId + ", filePath: " + filePath);
 
                     if(binaryCallback!=null) {
@@ -399,6 +504,8 @@
                 @Override
                 public void onFileDownloadStarted(String fileId, HashMap<String, Object> context)
                 {
+                    // A file that is started again counts its chunks from zero.
+                    progressTracker.start();
                     SyncLogger.getInstance().logInfo(logTag, errtxt + " : Started , File Blob id: " + fileId);
 
                     if(binaryCallback!=null) {
@@ -417,7 +524,7 @@
 
                 }
 
-                // Stream completion is ignored just like chunk completion, so a caller gets no
+                // Stream completion is ignored and does not count as progress, so a caller gets no
                 // notification for it.
                 public void onStreamDownloadCompleted(String s, Chunk chunk, HashMap<String, Object> hashMap) {
                     return;
